A video record keeps its downloaded size, total size and progress figure as separate values that callers must set one by one, so the progress bar can disagree with the sizes shown beside it. Let a caller report a download's sizes in one step and have the record keep all three in agreement, telling the caller whether the progress figure moved. Existing accessors must keep working.

Today `down_present` is a bare int with no comment, and the only thing near it that gives it a value during a download is `setDown_present`, which stores whatever it is handed. Nothing there ties the number to the bytes downloaded or to the size of the video. The download list passes `getDown_present()` to a progress bar and also displays `getFile_size()`, so a caller that refreshes one value and forgets another leaves a row that contradicts itself. The scale is also left unsaid; I take it to be a percentage, which is probably what the bar expects, though its maximum still has to be checked.

I want one method on the entity, `updateProgress`, that takes the downloaded and total sizes, stores them and derives the percentage. The alternative is to compute the percentage inside `getDown_present`, but that would change what existing callers read after calling the setter, and the stored value would no longer be the one returned. Making the setter clamp or recompute has the same drawback. A separate method leaves `setDown_present` exactly as it is, and callers can move over when it suits them. It adds only a static constant and a method, with no new instance field, so the set of persisted properties should not change.

Take a record with `down_present` at 0 and a report of 524288 bytes out of 2097152. At present a caller who calls `setDown_present(20)` gets 20 back, whatever the sizes say. With the new method the result is 524288 * 100 / 2097152, which is 25, and the call returns true. A second report of 524289 bytes against the same total still gives 25 and returns false, so a caller can skip redrawing the row. The division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only once the reported bytes reach the total.

The total may not be known when the first bytes arrive. A total of zero or less therefore leaves the `file_size` already held in place, and the percentage is worked out from that; if none is held either, the percentage is 0 and there is no division by zero. A negative downloaded size is stored as 0. If the downloaded size overshoots the total, the size is kept as reported but the percentage stops at 100, so a bar on that scale is not pushed past its end. I deliberately leave `complete` alone: reaching the last byte probably does not mean that the file is ready to play, and that decision belongs to the download code.

A test should pin down the 25 per cent case with its true and then false return, the round-down at 999 of 1000, an unknown total with and without an earlier size, and the cap at 100. It should also check that `complete` stays false after a full report, and that `setDown_present` still stores its argument untouched.

@@ -49,6 +49,13 @@
 	 * 视频时长
 	 */
 	private long video_duration;
+	/**
+	 * 下载百分比的最大值
+	 */
+	public static final int MAX_PRESENT = 100;
+	/**
+	 * 下载百分比 0-100
+	 */
 	private int down_present;
 	/**
 	 * 是否下载完成
@@ -159,6 +166,26 @@
 	public void setDown_present(int down_present) {
 		this.down_present = down_present;
 	}
+	/**
+	 * 更新下载进度,使已下载大小、视频大小和下载百分比保持一致
+	 *
+	 * @param cacheSize 已下载的视频大小
+	 * @param fileSize 视频大小,未知则传0,此时保留原有的值
+	 * @return 下载百分比是否发生变化
+	 */
+	public boolean updateProgress(long cacheSize, long fileSize) {
+		cache_size = Math.max(0, cacheSize);
+		if (fileSize > 0) {
+			file_size = fileSize;
+		}
+		int present = 0;
+		if (file_size > 0) {
+			present = (int) Math.min(MAX_PRESENT, cache_size * MAX_PRESENT / file_size);
+		}
+		boolean changed = present != down_present;
+		down_present = present;
+		return changed;
+	}
 	public String getVideo_subname() {
 		return video_subname;
 	}
